The start-button tests only half cover the cases where the click should skip the ad. Offline, ads switched off, and another ad type are crammed into one test that shares static Constant state. Only one of them checks that the loading dialog stays hidden. None of them has an ad available, so nothing shows that a fillable ad is actually ignored. The ad paths also never check that the grid waits for the dialog to close. I want each skip case tested on its own, with an ad ready to fill, and the dialog-versus-grid ordering pinned on every ad path.

The file drives StartActivity through its start button under different ad conditions. The header says that offline, with ADS_STATUS false, or with an ADS_TYPE other than the expected one, the click goes straight on. Online with ads, adLoadingDialog covers the wait for an interstitial.

Those straight-through cases live in one method, offlineWithAdsOffOrAnotherAdTypeStartGoesStraightThere. It launches three activities in turn and flips Constant.ADS_STATUS and Constant.ADS_TYPE between launches. Its own comment warns that these static values carry over to every later launch in the method. Only the ads-off launch checks that adLoadingDialog is not showing. The offline launch and the "facebook" launch check nothing about the dialog.

None of the three launches fills ads. So the method shows that the grid starts at once, but not that an ad which could have been shown is passed over. A StartActivity that waited for a filled ad in one of those branches and popped the dialog later would probably still pass, because the test never idles after those clicks.

The ad paths have a gap of their own. The first test shows the dialog right after the click and hides it after idle(100), then checks that VapeSelectionActivity started. It never says the grid did not open while the dialog was still up. The on-demand test checks the dialog only after idle(100), never at the moment of the click, so the "dialog covers the wait" promise is not pinned there. The preloaded test checks that nothing starts by 900 ms but never looks at the dialog during that second or after the hand-off.

My plan is to split the combined method into three tests: offline, ads off, and another ad type. Each calls useFilledAds() before launching, so an ad is always available to be wrongly shown. Each then hands the activity to one private helper. The helper clicks, asserts that VapeSelectionActivity started, and asserts the dialog is not showing. It then idles 1100 ms and asserts the dialog is still hidden. 1100 ms is the span after which the preloaded test already expects the grid. So if a branch fell back to the preloaded-ad flow, the delayed dialog or ad would have had its chance to appear.

Putting the steps in one helper keeps the three cases identical in what they prove. It also avoids copying the same five lines three times. Splitting the tests removes the order dependence the old comment had to explain, so that comment goes.

Splitting means each test sets only the one Constant it is about. The old method already left ADS_TYPE set to "facebook" when it ended, and other tests rely on the default ad type. So the shared base probably resets Constant before each test. The new tests lean on that in the same way and do not need to restore anything.

The offline test keeps the old order and puts useFilledAds() first: setOnline(false), then launch, with no idle before the click.

For the ad paths I add assertions, not new flows. In the first test, right after the click, I assert the dialog shows and that shadowOf(app).getNextStartedActivity() is null. At that moment nothing should have started, and popping a null does not disturb the later assertStarted. The on-demand test gets the same pair right after its click, before idle(100).

In the preloaded test I add two checks. At the 900 ms mark, next to the existing null check, the dialog must still be showing. After the 1100 ms assertStarted, it must be hidden. I widen the comment above to say the dialog stays up through that wait. The header comment gets a clause saying the skip cases hold even when an ad could be filled, and that no dialog appears.

Take ADS_STATUS false with filled ads as an example. The old method did not fill ads there. It proved a start and an unshown dialog at one instant only. The new test clicks with an ad available, sees VapeSelectionActivity at once, then idles 1100 ms and still sees adLoadingDialog.isShowing() false.

For ADS_TYPE "facebook", the old lines asserted only the start. The new test adds the dialog checks immediately and after 1100 ms.

For the default online case in the first test, the old lines go click, showing, idle, hidden, started. The new ones add "nothing started yet" between showing and idle, so a grid opened underneath the dialog would now fail the test.

No check is loosened. Every assertion of the old combined method survives in one of the three new tests, and they gain the dialog checks. No new imports are needed: assertNull, assertFalse, assertTrue and shadowOf are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Clicks btn_start on StartActivity and checks that VapeSelectionActivity follows, with
  * adLoadingDialog shown while an interstitial is awaited. When offline, when ADS_STATUS is false,
- * or when ADS_TYPE is another value, the click goes straight on. With ads online, the dialog
- * covers the wait. mInterstitialAd tells whether an ad was preloaded at launch and whether it was
+ * or when ADS_TYPE is another value, the click goes straight on, even with an ad ready to fill,
+ * and no dialog appears. With ads online, the dialog covers the wait and the grid only opens once
+ * it is gone. mInterstitialAd tells whether an ad was preloaded at launch and whether it was
  * loaded again after use.
  */
 package com.rennerel.vapesimulatorvirtualsmoke;
@@ -26,31 +27,32 @@
         idle(100);
         start.findViewById(R.id.btn_start).performClick();
         assertTrue(start.adLoadingDialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         idle(100);
         assertFalse(start.adLoadingDialog.isShowing());
         assertStarted(VapeSelectionActivity.class);
     }
 
     @Test
-    public void offlineWithAdsOffOrAnotherAdTypeStartGoesStraightThere() {
+    public void offlineStartGoesStraightThereEvenWithAnAdToFill() {
+        useFilledAds();
         setOnline(false);
-        StartActivity offline = launch(StartActivity.class);
-        offline.findViewById(R.id.btn_start).performClick();
-        assertStarted(VapeSelectionActivity.class);
+        clickGoesStraightThere(launch(StartActivity.class));
+    }
 
-        setOnline(true);
-        // Constant fields are static, so each value set here also holds for every later launch in
-        // this method.
+    @Test
+    public void withAdsOffStartGoesStraightThereEvenWithAnAdToFill() {
+        useFilledAds();
         Constant.ADS_STATUS = false;
-        StartActivity adsOff = launch(StartActivity.class);
-        adsOff.findViewById(R.id.btn_start).performClick();
-        assertStarted(VapeSelectionActivity.class);
-        assertFalse(adsOff.adLoadingDialog.isShowing());
+        clickGoesStraightThere(launch(StartActivity.class));
+    }
 
+    @Test
+    public void withAnotherAdTypeStartGoesStraightThereEvenWithAnAdToFill() {
+        useFilledAds();
         Constant.ADS_STATUS = true;
         Constant.ADS_TYPE = "facebook";
-        launch(StartActivity.class).findViewById(R.id.btn_start).performClick();
-        assertStarted(VapeSelectionActivity.class);
+        clickGoesStraightThere(launch(StartActivity.class));
     }
 
     @Test
@@ -63,11 +65,13 @@
         assertTrue(start.adLoadingDialog.isShowing());
         // Nothing has started 900 ms after the click, but VapeSelectionActivity has started by
         // 1100 ms, so the preloaded ad waits about a second before it shows, and its dismissal
-        // then opens the grid.
+        // then opens the grid. The dialog stays up through that wait and is gone by the hand-off.
         idle(900);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(start.adLoadingDialog.isShowing());
         idle(200);
         assertStarted(VapeSelectionActivity.class);
+        assertFalse(start.adLoadingDialog.isShowing());
         // A new interstitial is in place 100 ms after the hand-off, so the dismissed ad has been
         // replaced by a fresh preload.
         idle(100);
@@ -82,10 +86,22 @@
         // click has to load an ad itself.
         useFilledAds();
         start.findViewById(R.id.btn_start).performClick();
+        assertTrue(start.adLoadingDialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         idle(100);
         assertFalse(start.adLoadingDialog.isShowing());
         assertStarted(VapeSelectionActivity.class);
         // An ad loaded on demand is not kept in mInterstitialAd, unlike the preloaded one.
         assertNull(start.mInterstitialAd);
     }
+
+    // Clicks start and expects the grid at once with no dialog, then idles past the one-second
+    // wait of a preloaded ad to show that no dialog or ad turns up later either.
+    private void clickGoesStraightThere(StartActivity start) {
+        start.findViewById(R.id.btn_start).performClick();
+        assertStarted(VapeSelectionActivity.class);
+        assertFalse(start.adLoadingDialog.isShowing());
+        idle(1100);
+        assertFalse(start.adLoadingDialog.isShowing());
+    }
 }
